A stock receipt stores how old the items were when they came in, but cannot say how old they are now or were on a given date. Anyone who needs the current age, an oldest-first order or an overview of how stock is spread over age groups has to work it out separately. Receipts should answer these questions themselves: age at a chosen moment, quantity still counting as stock, oldest items first, and an age overview with totals, customer-owned share and average age and washes. Everything already stored and returned must stay as it is.

The receipt keeps ageInWeeks as a plain int that goes in and comes out unchanged. That number is the age of the items on the day they arrive. It does not move afterwards, and the comment above it only says that it is stored as received. Anyone who reads getAgeInWeeks a year later gets the age from a year ago, with nothing in the name or the comment to warn them.

The receipt does hold what is needed to do better, because receiveDate sits in the same object. The persistence class already combines the two: it takes the milliseconds since the receive date, divides by the length of a week, treats a missing date as zero, and adds the result to the stored age. That is the right rule, but it lives outside the receipt and is tied to the system clock, so nobody can ask about the end of last quarter.

I put the rule on the receipt and let the caller pass the moment. getWeeksInStockAt gives the whole weeks between receipt and moment, and getAgeInWeeksAt adds the stored age to them. I do not change getAgeInWeeks to return the grown age, although that looks tempting. The persistence class adds weeks on top of that getter, so a grown value there would count the stock time twice, and a value saved from it would probably drift upwards on every save.

Take a receipt of 40 items that are 10 weeks old on arrival, received exactly 15 weeks before the moment in question. Today the only answer the receipt gives is 10. With the new method the answer is 25, while getAgeInWeeks still says 10. If receiveDate is null, the new answer is 10 as well, which matches how the persistence class handles a missing date.

A receive date later than the moment needs a decision. Plain division would give a negative number of weeks once the gap reaches a full week, so items would look younger than on arrival. I return zero weeks in that case. This is a small difference from the outside calculation, which has no such floor, but it only shows when the date lies in the future relative to the clock.

Next comes the question of which receipts count at all. The flag checkedOutCompletely says that the received quantity has left again, and the class never relates it to quantity. getQuantityInStockAt does so: it returns zero for a receipt that is checked out or that arrives after the moment, and the received quantity otherwise. The comment on quantity says that negative values are stored as given, and a negative weight would distort every average, so the method floors the result at zero. Whether negative quantities are ever used as corrections still has to be checked with the booking side.

There are two limits here that I want written down rather than hidden. The receipt has no record of a partial check-out, so a partly emptied receipt still counts in full. It also has no time of leaving, so a receipt that is checked out today counts as gone even for a moment last month when it was probably still there. Solving either would need new stored data, and therefore a change to the table, which goes well beyond this need. The comments state both limits next to the code that has them.

For picking, getOldestFirst takes a collection of receipts and a moment, leaves out those with no stock, and sorts the rest by descending age. It works on a new list, so the caller's collection keeps its order. Collections.sort is stable, so receipts with the same age in whole weeks stay in the order in which they are passed in. I sort by age and not by receive date because used garments can arrive already old: something received yesterday at 100 weeks is older than something new that has been lying there for 20.

The overview is a small nested class, AgeProfile, which collects receipts for one moment. The caller chooses the band limits, since sensible groups differ between a quarterly report and a write-off list. Each limit is the first age that no longer belongs to its band, and one further band takes everything from the last limit up. With limits 13 and 26, an age of 12 goes to the first band, 13 to the second and 26 to the third. With no limits at all there is a single band holding everything.

To see it work, I take the 40 items from above, now 25 weeks old, with 20 washes, and a second receipt of 60 new items received 2 weeks before the moment, with no washes. With limits 13 and 26 the bands hold 60, 40 and 0, and the total is 100. The average age is 1000 plus 120 divided by 100, so 11.2 weeks, and the average number of washes is 8.0. Averaging per receipt instead would give 13.5 weeks and ignore that most items are the newer ones, which is why everything is weighted by quantity.

Limits that do not ascend make the band search meaningless, so the constructor rejects them with an IllegalArgumentException that lists them. An empty profile returns zero for the averages instead of dividing by zero. The totals are long, because summing many int quantities multiplied by weeks can outgrow an int. The profile also clones the moment and the limits, since Timestamp and arrays are mutable and a later change by the caller would otherwise mix two moments in one result.

Nothing about storage moves. There is no new instance field on the receipt, only a static constant for the length of a week, so its serialized data keeps its shape and serialVersionUID stays at 1. The persistence class writes through the existing getters, and those return what they return now. All new questions on a receipt take a moment as argument, so they do not look like bean properties to code that discovers those by reflection, should any exist.

The week length is a fixed number of milliseconds, the same as in the existing outside calculation. Around a change to summer time a calendar week is an hour short, so the count can step up an hour later than the wall clock suggests. For an age in weeks I accept that, and agreeing with the existing figure matters more than the hour. The persistence class can move over to the new method later; nothing forces it to.

Tests should pin the boundaries: one millisecond short of a week gives 0 weeks, exactly a week gives 1, and a null or later receive date gives 0. A checked-out receipt, a later one and a negative quantity each contribute nothing to a profile, and a customer-owned one raises both the total and the customer-owned quantity. I would also fix the 13 and 26 band edges, the 11.2 example, the stable order of equal ages, and the rejection of limits such as 26 followed by 13.

@@ -5,10 +5,20 @@
  * the core booking data in one call; the longer one delegates to the shorter and then adds the
  * workstation code. All other fields, such as receiveDate, the location and reservation IDs and
  * the two status flags, stay at their defaults until their setters are called.
+ *
+ * The stored age is the age at receipt. The methods that take a moment work out from it, from
+ * receiveDate and from the check-out flag how old the items are then and how many still count as
+ * stock; AgeProfile adds this up over many receipts. None of these results is stored.
  */
 package obvatia.bl.garment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.Product;
@@ -20,6 +30,8 @@
 public class ReceiveInStockHistory extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
 
 	private String lotNumber;
 	private String supplierDelNoteNumber;
@@ -229,7 +241,8 @@
 
 	/**
 	 * ageInWeeks and noOfWashes are ints stored exactly as the booking constructor receives them,
-	 * with no unit conversion or check here.
+	 * with no unit conversion or check here. ageInWeeks is the age at receipt and does not grow
+	 * while the items are in stock; getAgeInWeeksAt gives the age at a later moment.
 	 */
 	private int ageInWeeks;
 
@@ -241,6 +254,17 @@
 		this.ageInWeeks = ageInWeeks;
 	}
 
+	/**
+	 * Age of the items in whole weeks at the given moment: the age at receipt plus the whole
+	 * weeks in stock since then.
+	 */
+	public long getAgeInWeeksAt(Timestamp moment) {
+		return getAgeInWeeks() + getWeeksInStockAt(moment);
+	}
+
+	/**
+	 * Washes at receipt. Unlike the age, this does not change with time in stock.
+	 */
 	private int noOfWashes;
 
 	public int getNoOfWashes() {
@@ -262,6 +286,18 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Quantity of this receipt that counts as stock at the given moment: nothing if the items came
+	 * in later or are checked out completely, otherwise the received quantity. A partial check-out
+	 * is not recorded here, so such a receipt still counts in full. Negative quantities count as 0.
+	 */
+	public int getQuantityInStockAt(Timestamp moment) {
+		if (isCheckedOutCompletely() || isReceivedAfter(moment)) {
+			return 0;
+		}
+		return Math.max(0, getQuantity());
 	}
 
 	/**
@@ -309,6 +345,7 @@
 
 	/**
 	 * Neither constructor sets it; a null here means the date was never filled in on this object.
+	 * Such a receipt counts as received, with no time in stock.
 	 */
 	private Timestamp receiveDate;
 
@@ -321,6 +358,22 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/** Whether the items came in later than the given moment; false without a receive date. */
+	public boolean isReceivedAfter(Timestamp moment) {
+		return getReceiveDate() != null && getReceiveDate().after(moment);
+	}
+
+	/**
+	 * Whole weeks between the receipt and the given moment; 0 without a receive date or if the
+	 * items came in later.
+	 */
+	public long getWeeksInStockAt(Timestamp moment) {
+		if (getReceiveDate() == null || isReceivedAfter(moment)) {
+			return 0;
+		}
+		return (moment.getTime() - getReceiveDate().getTime()) / MILLIS_PER_WEEK;
+	}
+
 	/**
 	 * Starts false, and only its setter changes it.
 	 */
@@ -337,7 +390,8 @@
 
 	/**
 	 * Like the export flag, it starts false and changes only through its setter; the class never
-	 * compares it with quantity.
+	 * compares it with quantity. Once it is true, the receipt counts as no stock at any moment,
+	 * past ones included, because the time of leaving is not kept here.
 	 */
 	private boolean checkedOutCompletely;
 
@@ -349,4 +403,125 @@
 	public void setCheckedOutCompletely(boolean checkedOutCompletely) {
 		this.checkedOutCompletely = checkedOutCompletely;
 	}
+
+	/**
+	 * The receipts that count as stock at the given moment, oldest items first. Receipts of the
+	 * same age in weeks keep their order, and the given collection is not changed.
+	 */
+	public static List<ReceiveInStockHistory> getOldestFirst(Collection<ReceiveInStockHistory> receipts,
+			final Timestamp moment) {
+		List<ReceiveInStockHistory> inStock = new ArrayList<ReceiveInStockHistory>();
+		for (ReceiveInStockHistory receipt : receipts) {
+			if (receipt.getQuantityInStockAt(moment) > 0) {
+				inStock.add(receipt);
+			}
+		}
+		Collections.sort(inStock, new Comparator<ReceiveInStockHistory>() {
+			@Override
+			public int compare(ReceiveInStockHistory first, ReceiveInStockHistory second) {
+				return Long.compare(second.getAgeInWeeksAt(moment), first.getAgeInWeeksAt(moment));
+			}
+		});
+		return inStock;
+	}
+
+	/**
+	 * Spread of received stock over age bands at one moment, with totals and averages. Everything
+	 * is weighted by quantity; receipts that do not count as stock at the moment are ignored.
+	 */
+	public static class AgeProfile {
+
+		private final Timestamp moment;
+		private final int[] bandLimits;
+		private final long[] bandQuantities;
+		private long totalQuantity;
+		private long customerOwnedQuantity;
+		private long weeksTimesQuantity;
+		private long washesTimesQuantity;
+		private long highestAgeInWeeks;
+
+		/**
+		 * Each limit is the first age in weeks that no longer belongs to its band; one more band
+		 * takes all ages from the last limit on. The limits must be ascending.
+		 */
+		public AgeProfile(Timestamp moment, int... bandLimits) {
+			for (int i = 1; i < bandLimits.length; i++) {
+				if (bandLimits[i] <= bandLimits[i - 1]) {
+					throw new IllegalArgumentException("Band limits must be ascending: " + Arrays.toString(bandLimits));
+				}
+			}
+			// Both are mutable, so later changes by the caller must not reach this profile.
+			this.moment = (Timestamp) moment.clone();
+			this.bandLimits = bandLimits.clone();
+			this.bandQuantities = new long[bandLimits.length + 1];
+		}
+
+		public void addAll(Collection<ReceiveInStockHistory> receipts) {
+			for (ReceiveInStockHistory receipt : receipts) {
+				add(receipt);
+			}
+		}
+
+		public void add(ReceiveInStockHistory receipt) {
+			int quantity = receipt.getQuantityInStockAt(moment);
+			if (quantity == 0) {
+				return;
+			}
+			long age = receipt.getAgeInWeeksAt(moment);
+			bandQuantities[findBand(age)] += quantity;
+			totalQuantity += quantity;
+			if (receipt.isCustomerOwned()) {
+				customerOwnedQuantity += quantity;
+			}
+			weeksTimesQuantity += age * quantity;
+			washesTimesQuantity += (long) receipt.getNoOfWashes() * quantity;
+			highestAgeInWeeks = Math.max(highestAgeInWeeks, age);
+		}
+
+		private int findBand(long age) {
+			int band = 0;
+			while (band < bandLimits.length && age >= bandLimits[band]) {
+				band++;
+			}
+			return band;
+		}
+
+		/** Number of bands, always one more than the number of limits. */
+		public int getBandCount() {
+			return bandQuantities.length;
+		}
+
+		/** Quantity in the given band; band 0 holds the youngest items. */
+		public long getBandQuantity(int band) {
+			return bandQuantities[band];
+		}
+
+		public long getTotalQuantity() {
+			return totalQuantity;
+		}
+
+		/** Part of the total quantity that belongs to customers. */
+		public long getCustomerOwnedQuantity() {
+			return customerOwnedQuantity;
+		}
+
+		/** Average age per item; 0 without stock. */
+		public double getAverageAgeInWeeks() {
+			return averagePerItem(weeksTimesQuantity);
+		}
+
+		/** Average number of washes per item, as counted at receipt; 0 without stock. */
+		public double getAverageNoOfWashes() {
+			return averagePerItem(washesTimesQuantity);
+		}
+
+		/** Age of the oldest items; 0 without stock. */
+		public long getHighestAgeInWeeks() {
+			return highestAgeInWeeks;
+		}
+
+		private double averagePerItem(long sum) {
+			return totalQuantity == 0 ? 0 : (double) sum / totalQuantity;
+		}
+	}
 }
